An ad call entry can carry an `ad_call_headers` object, and the class parses it into a map. Nothing can read that map, so configured headers never reach a request. Headers can hold macro placeholders just as request arguments do, so callers also need their current values. Expose the headers as configured, and also as a separate copy with macros substituted at the moment of the request. The stored headers should keep their placeholders, so values like location stay current on later requests. Existing argument and JSON behaviour must stay exactly as it is.

The class already parses `ad_call_headers` in `readJson` into a private `headers` map, using the same pattern as the request arguments. It builds a fresh `HashMap`, fetches the nested object, walks its `names()` and copies each value with `getString`. The getters next to `getRawJson` only cover the URI, the call method and the raw text. The headers have no way out of the instance, so whatever the server sends under that key is parsed and then ignored. That gap is what I want to close.

Headers need the same macro treatment as arguments. A configuration could plausibly send something like `"X-Lat": "%LAT%"`, and the placeholder is only useful once it becomes the current value from `MacroManager.getInstance().values`. The arguments have two ways of getting there. `toRequestJson` substitutes into its output and leaves `requestArgs` alone. `resolveArgs` overwrites the values in place. For headers I want only the first style. The headers are raw configuration, so the stored copy should keep its placeholders, and every request should get a freshly resolved map.

That is the reason I don't follow `resolveArgs` for headers. Once a value has been overwritten in place, the placeholder is gone. If the location macros change between two requests, a second resolution finds "52.1" rather than "%LAT%", so it no longer matches a macro key and the stale value stays. Resolving into a new map avoids that, and it costs one small map per request.

So the class gains two readers. `getHeaders()` returns the configured headers as a read-only view, with placeholders intact. It returns an empty map when the entry had no `ad_call_headers`. `getResolvedHeaders()` returns a new `HashMap` in which every value matching a macro key is replaced by that macro's value and every other value is copied unchanged. The caller owns that copy and may add request-specific headers to it without touching the instance. The read-only view on `getHeaders()` stops a caller from quietly changing configuration through the returned map. Returning an empty map rather than null means callers can loop over headers with no special case. Both methods are new, so no existing caller depends on either choice. `Collections` becomes a new import for the empty and unmodifiable maps.

Header resolution needs exactly the plain substitution rule: return the macro's value if the value is a macro key, otherwise return the value itself. I am putting that rule into a private static `resolveMacro(macros, value)`. `resolveArgs` already applies the same rule, so I am rewriting its loop to call the helper through `arg.setValue`. A value with no macro is set back to itself, so the map content comes out as before. Setting a value through the entry is not a structural change, so the iteration is as safe as the current `put` on an existing key. I am rewording the comment there so it stays true.

`toRequestJson` keeps its own branches. It has a special case for the `location` key that builds "lat,long" from two macros when the value is not itself a macro. That rule belongs to the request body, not to headers, and folding it into the helper would either change the JSON output or drag the location rule into headers. The order of its checks stays exactly as it is.

In `readJson`, the argument block and the header block are near-identical loops over `names()`. I am collapsing both into one private static `copyStringValues(source, target)` that walks the names and puts `getString` values into the target. The comment about org.json returning null names for an empty object moves into that helper, since it now describes the helper's early return. Each caller still assigns a fresh `HashMap` to its field before calling `getJSONObject`. That keeps every observable detail of the current behaviour. An empty nested object still leaves an empty map. A second `readJson` that contains the key still drops the earlier entries. A second `readJson` without the key still leaves the old map alone. If `getJSONObject` throws because the key holds a non-object, the field has already been replaced by an empty map, just as today. `rawJson` is still assigned first.

I considered letting the helper return a new map and assigning the result. That would change what happens on a failure partway through: the field would keep its old map instead of the fresh, partly filled one it gets today. Keeping the target as a parameter avoids that difference at no cost.

The `headers` field gets a short comment saying it holds placeholders and is resolved per call. That makes the reason behind `getResolvedHeaders` visible at the declaration. The file's header comment is updated too, so it no longer reads as if resolution only concerned arguments.

Here is an example. The JSON is `{ad_call_uri:'u', ad_call_headers:{'X-Lat':'%LAT%', 'Accept':'text/xml'}}` and the macro map holds "%LAT%" as "52.1". Today the instance holds those two headers and no caller can get either of them. With the new lines, `getHeaders()` gives X-Lat = "%LAT%" and Accept = "text/xml". `getResolvedHeaders()` gives X-Lat = "52.1" and Accept = "text/xml". If the macro then becomes "52.2", the next `getResolvedHeaders()` gives "52.2", because the stored header still says "%LAT%".

A second example covers the existing test, which parses `{call_method:'POST'}`. `getCallMethod()` is still "POST" and `getRawJson()` is still `{"call_method":"POST"}`, since neither path changes. The new `getHeaders()` and `getResolvedHeaders()` both return empty maps because `headers` stays null. Nothing else in that test shifts.

There are a few edge cases. A header whose value is a macro key mapped to null resolves to null in the copy, which matches how `resolveArgs` treats such a macro. Callers building HTTP requests will probably need to skip null values, and I will mention that in the javadoc wording for the resolved copy only if it becomes a problem. Headers with an empty object come out as empty maps. Because the instance is `Serializable` and the new methods add no fields, the serialized form stays the same.

A test should pin down several things. Raw headers keep their placeholders. Resolved headers substitute only values that exactly match a macro key. A change to a macro shows up in the next resolved copy. The view from `getHeaders()` throws on `put`. An entry without `ad_call_headers` yields empty maps. One more case should run `resolveArgs` on arguments mixing a macro value with a plain value, to confirm the helper-based loop gives the same map as before.

@@ -3,13 +3,15 @@
  * keeping the raw text as well. It then renders the arguments either as a JSON request body or as
  * a query string after the URI. Argument values that match a key in the shared MacroManager value
  * map are replaced by that macro's current value, in the output for toRequestJson or in place for
- * resolveArgs. readJson must run first, since the other methods read the maps it builds.
+ * resolveArgs. The headers stay as configured and can be read raw or with macros resolved into a
+ * fresh copy. readJson must run first, since the other methods read the maps it builds.
  */
 package com.pelmevex.android.service.config;
 
 import com.pelmevex.android.tracking.MacroManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,6 +27,7 @@
 	private String callMethod;
 	private Map<String, String> requestArgs;
 	private String adCallUri = null;
+    // Kept with macro placeholders; getResolvedHeaders substitutes them on every call.
     private Map<String, String> headers;
     private boolean hasAdCallUri;
 
@@ -40,6 +43,30 @@
 		return rawJson;
 	}
 
+	/**
+	 * Returns the headers read from ad_call_headers exactly as configured, macro placeholders
+	 * included. The map is read-only and empty when the entry had no headers.
+	 */
+	public Map<String, String> getHeaders() {
+		if (headers == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Returns a fresh copy of the headers in which every value that matches a macro key is
+	 * replaced by that macro's current value. The stored headers keep their placeholders, so each
+	 * call sees the macro values of that moment. The copy may be changed by the caller.
+	 */
+	public Map<String, String> getResolvedHeaders() {
+		Map<String, String> resolved = new HashMap<String, String>();
+		if (headers == null || headers.isEmpty()) return resolved;
+		Map<String, String> macros = MacroManager.getInstance().values;
+		for (Entry<String, String> header : headers.entrySet()) {
+			resolved.put(header.getKey(), resolveMacro(macros, header.getValue()));
+		}
+		return resolved;
+	}
+
 	@Override
 	public void readJson(JSONObject jObject) throws JSONException {
 		// Stored before any field is parsed, so getRawJson returns the whole input even if a later
@@ -50,28 +77,12 @@
 		if (jObject.has("ad_call_request_args")) {
 			// A fresh map replaces any earlier one, so a second readJson drops the old arguments.
 			requestArgs = new HashMap<String, String>();
-			JSONObject args = jObject.getJSONObject("ad_call_request_args");
-			JSONArray nameArray = args.names();
-			// org.json returns null names for an empty object, which leaves an empty map here.
-			if (nameArray != null) {
-				for(int i = 0; i < nameArray.length(); i++) {
-					String nextName = nameArray.getString(i);
-					String nextValue = args.getString(nextName);
-					requestArgs.put(nextName, nextValue);
-				}
-			}
+			copyStringValues(jObject.getJSONObject("ad_call_request_args"), requestArgs);
 		}
 		if (jObject.has("ad_call_headers")) {
-		    headers = new HashMap<String, String>();
-		    JSONObject headersJson = jObject.getJSONObject("ad_call_headers");
-		    JSONArray headerNames = headersJson.names();
-		    if (headerNames != null) {
-		        for (int i=0; i<headerNames.length(); i++) {
-		            String name = headerNames.getString(i);
-		            String value = headersJson.getString(name);
-		            headers.put(name, value);
-		        }
-		    }
+			// Same rules as the arguments: a fresh map replaces any earlier headers.
+			headers = new HashMap<String, String>();
+			copyStringValues(jObject.getJSONObject("ad_call_headers"), headers);
 		}
 		if (adCallUri != null)
 		    hasAdCallUri = true;
@@ -104,11 +115,9 @@
 		if (requestArgs != null && requestArgs.size() > 0) {
 			Map<String, String> macros = MacroManager.getInstance().values;
 			for (Entry<String, String> arg : requestArgs.entrySet()) {
-				// Only existing keys get new values, which is not a structural change, so the
-				// HashMap iteration carries on.
-				if (macros.containsKey(arg.getValue())) {// macro
-					requestArgs.put(arg.getKey(), macros.get(arg.getValue()));
-				}
+				// Setting the value through the entry is not a structural change, so the HashMap
+				// iteration carries on. Values that match no macro are set back unchanged.
+				arg.setValue(resolveMacro(macros, arg.getValue()));
 			}
 		}
 	}
@@ -134,6 +143,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies every name of a flat JSON object into the target map as a string value. org.json
+	 * returns null names for an empty object, which leaves the target unchanged.
+	 */
+	private static void copyStringValues(JSONObject source, Map<String, String> target) throws JSONException {
+		JSONArray names = source.names();
+		if (names == null) return;
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			target.put(name, source.getString(name));
+		}
+	}
+
+	/**
+	 * Returns the macro's current value if the value is a macro key, otherwise the value itself.
+	 */
+	private static String resolveMacro(Map<String, String> macros, String value) {
+		return macros.containsKey(value) ? macros.get(value) : value;
+	}
+
 	public AdCall() {
 	}
 
